When a response carries both the user and the navigation menu, parseMenus stores and announces the user menu before it even looks at the navigation one. A listener told about the new user menu still finds the old navigation menu on Site, and a navigation node that cannot be converted leaves only half the response applied. Listeners that register or unregister during a callback also break the round or cause others to be skipped. A response should be applied as a whole: nothing stored if either menu fails to convert, listeners told only once everything is stored, and listeners free to change their registration while being told.

parseMenus does the whole job for the user menu first: it converts the node, saves the "UserMenu" preference, replaces Site.userMenu and calls userMenuUpdate on every listener. Only then does it read the "navigation" key and begin the same sequence again. Each half is reasonable by itself, but a response may hold both menus, and then the order of work leaks out to anyone who observes Site in between.

The first leak is visible to listeners. Take a response with both nodes, where Site.navigationMenu holds an old menu N1 and the response brings U2 and N2. Under the present lines a listener receives U2 in userMenuUpdate, and if it reads Site.navigationMenu at that moment it gets N1, because the navigation node has not been fetched from the response yet. A listener that redraws from both fields draws a mixture, and is corrected only when the navigation round reaches it.

The second leak concerns failure. MenuData.fromJson(navigationMenu) runs after the user menu has been saved, assigned and announced. If that conversion throws for an ill-formed node, the exception leaves parseMenus with U2 in the preferences and on Site, while navigation stays at N1. The caller sees a failure, yet half of the response has taken effect. How strict fromJson is still has to be checked, but the ordering here should not depend on its being lenient.

The third problem is the loop itself. It iterates directly over Site.navigationListeners, the shared ArrayList. A listener that removes itself from that list inside its callback disturbs the iteration. With a single listener A that unregisters in userMenuUpdate, the list shrinks to size 0 while the iterator's cursor is at 1, so hasNext is still true and next throws ConcurrentModificationException. With A and B, where A removes itself, the size becomes 1 and equals the cursor, so the loop ends quietly and B is never told. The exception case also feeds the second leak, since it stops the navigation menu from being handled at all.

The first two come from mixing conversion, storage and notification for one menu before starting on the other. I therefore split parseMenus by step instead of by menu: convert every present node, store every converted menu, then tell the listeners. The conversion is the step that judges the response's content, so putting it first means a bad node is discovered while Site and the preferences are still untouched. It does not make storage transactional, because a failure in the second savePreference could still leave the first one done, but it removes the failure that the response itself can cause.

A smaller alternative is to catch an exception around the navigation half and carry on. I reject it because it hides a bad response and still leaves listeners reading a stale navigation menu. Another is to handle navigation before user, which merely swaps which menu is stale. Rolling back the user menu after a failed navigation conversion is worse still, since listeners would already have acted on the new value.

Presence needs its own pair of booleans. It is tempting to treat a null MenuData as meaning that the node was absent, but that would merge two cases: today, if fromJson ever returned null for a present node, the null would be assigned and announced. Keeping hasUserMenu and hasNavigationMenu tied to the node checks preserves that. A missing key and an explicit JSON null continue to count as absent, and the corresponding menu is left alone.

For the listener loops I take a copy of the list at the start of each round. The copy is made separately for the user round and the navigation round. With one shared copy, a listener that unregisters during userMenuUpdate would still receive navigationMenuUpdate afterwards, which is surprising for something that has just left. With a fresh copy it finishes the round in progress and is gone from the next. The remaining subtlety is that a listener removed by another one midway through a round is still called in that round, and one added midway waits for the following round; I consider that the usual bargain with a snapshot.

Replaying the examples under the new lines: with U2 and N2 in one response, both fields are assigned before any callback, so the listener that reads Site.navigationMenu during userMenuUpdate gets N2. If the navigation node makes fromJson throw, the exception still reaches the caller, but the user preference, Site.userMenu and the listeners are untouched. With A and B registered and A removing itself, the loop walks the copy, so B receives the user menu as well, and the navigation round then reaches only B.

Several things should stay as they are. The user round still comes before the navigation round, a null entry in the user round is still skipped, and an empty list still logs the same user warning. The preference names and the object keyed by the menu hash do not change, so saved data remains readable. The log messages keep their wording, although for a response with both menus the two "data updated" messages now precede any listener work. A listener that throws still ends the call, but by then both menus are stored.

The comments have to follow. The file header says the two nodes are handled independently and that each is pushed to listeners as part of its own sequence, and neither is accurate afterwards. The method also deserves a short statement of its contract, because the all-or-nothing conversion and the late notification are exactly what a future tidy-up might undo by folding the steps back together.

A test should pin down the four behaviours that matter: a listener reading the other menu during userMenuUpdate sees the new one, a failing navigation node leaves the user menu and its preference unchanged, a listener that unregisters itself neither throws nor costs its neighbour the update, and a response with just one menu touches and announces only that menu. The self-removal test should use both one and two listeners, since the present loop fails differently in each case.

@@ -1,9 +1,9 @@
 /*
  * Turns a menus JSON response into the app's stored user and navigation menus. The constructor
  * requests one menu by adding a "menu" parameter. parseMenus then handles the "user" and
- * "navigation" nodes independently, so one response may update either menu, both or neither. Each
- * present node becomes MenuData, is saved as a preference wrapped under the site's menu hash,
- * replaces the value held on Site and is pushed to the listeners in Site.navigationListeners.
+ * "navigation" nodes together, and one response may update either menu, both or neither. Each
+ * present node becomes MenuData, is saved as a preference wrapped under the site's menu hash and
+ * replaces the value held on Site. The listeners in Site.navigationListeners are told last.
  */
 package app.pagerefresh;
 
@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import logging.Log2;
 import model.MenuData;
 import app.site.Site;
@@ -35,6 +36,10 @@
         }
     }
 
+    /**
+     * Converts every present menu before storing any, and stores all of them before the first
+     * listener is told. A node that fails to convert therefore leaves both menus as they were.
+     */
     @Override
     public final boolean parseMenus(JsonNode menusDataNode) {
         Log2.info("parse response");
@@ -42,11 +47,19 @@
         ObjectMapper mapper = new ObjectMapper(jsonFactory);
         jsonFactory.setCodec(mapper);
         JsonNode userMenu = menusDataNode.get("user");
+        JsonNode navigationMenu = menusDataNode.get("navigation");
 
-        // A missing key and an explicit JSON null are both skipped, which leaves the stored user
-        // menu unchanged.
-        if (userMenu != null && !userMenu.isNull()) {
-            MenuData menuData = MenuData.fromJson(userMenu);
+        // A missing key and an explicit JSON null are both skipped, which leaves the stored menu
+        // of that kind unchanged.
+        boolean hasUserMenu = userMenu != null && !userMenu.isNull();
+        boolean hasNavigationMenu = navigationMenu != null && !navigationMenu.isNull();
+
+        // Both conversions come before the first write, so a bad node cannot leave the response
+        // half applied.
+        MenuData userMenuData = hasUserMenu ? MenuData.fromJson(userMenu) : null;
+        MenuData navigationMenuData = hasNavigationMenu ? MenuData.fromJson(navigationMenu) : null;
+
+        if (hasUserMenu) {
             ObjectNode root = mapper.createObjectNode();
 
             // Site.getUserMenu() runs only while the hash is still null, before the hash is used
@@ -59,11 +72,28 @@
             // raw menu JSON, for example {"<hash>": {...}}.
             root.set(Site.userMenuHash, userMenu);
             Site.savePreference("UserMenu", root.toString());
-            Site.userMenu = menuData;
+            Site.userMenu = userMenuData;
             Log2.info("User menu data updated.");
-            ArrayList<Site.MenuListener> menuListeners = Site.navigationListeners;
+        }
 
-            // Null listener entries are skipped, and an empty list only logs a warning.
+        if (hasNavigationMenu) {
+            ObjectNode root = mapper.createObjectNode();
+
+            if (Site.navigationMenuHash == null) {
+                Site.getNavigationMenu();
+            }
+
+            root.set(Site.navigationMenuHash, navigationMenu);
+            Site.savePreference("NavigationMenu", root.toString());
+            Site.navigationMenu = navigationMenuData;
+            Log2.info("Navigation menu data updated.");
+        }
+
+        // Listeners are told only now, so each of them finds both menus up to date on Site. Null
+        // listener entries are skipped, and an empty list only logs a warning.
+        if (hasUserMenu) {
+            List<Site.MenuListener> menuListeners = currentListeners();
+
             if (!menuListeners.isEmpty()) {
                 for (Site.MenuListener listener : menuListeners) {
                     if (listener != null) {
@@ -75,21 +105,8 @@
             }
         }
 
-        JsonNode navigationMenu = menusDataNode.get("navigation");
-
-        if (navigationMenu != null && !navigationMenu.isNull()) {
-            MenuData menuData = MenuData.fromJson(navigationMenu);
-            ObjectNode root = mapper.createObjectNode();
-
-            if (Site.navigationMenuHash == null) {
-                Site.getNavigationMenu();
-            }
-
-            root.set(Site.navigationMenuHash, navigationMenu);
-            Site.savePreference("NavigationMenu", root.toString());
-            Site.navigationMenu = menuData;
-            Log2.info("Navigation menu data updated.");
-            ArrayList<Site.MenuListener> menuListeners = Site.navigationListeners;
+        if (hasNavigationMenu) {
+            List<Site.MenuListener> menuListeners = currentListeners();
 
             if (!menuListeners.isEmpty()) {
                 for (Site.MenuListener listener : menuListeners) {
@@ -104,4 +121,10 @@
         // Returns true whether or not either menu node was present.
         return true;
     }
+
+    // A copy, so that a listener may register or unregister while a round of updates is running.
+    // Each round takes its own copy and so respects changes made during the previous one.
+    private static List<Site.MenuListener> currentListeners() {
+        return new ArrayList<>(Site.navigationListeners);
+    }
 }
